The recommended games list does not cope with imperfect cached data. A null entry among the cached discovered games goes straight into the result and uses up one of the five places, even when usable games follow it. Refreshing the play-time games also empties the stored list before the new games are copied in, so a read at that moment can find nothing or break part way, and a failed copy loses the earlier games. Recommendations should contain only real games, be padded to five where possible, and stay intact during a refresh.

The list that `getRecommendGames` returns has two sources: the user's play-time games, then padding from the cached discovered games. The class comment says play-time entries are taken only when non-null, but it makes no such promise for the cached ones. The padding loop confirms the gap: it reads `mFindGameList.get(i - last)` and adds whatever comes back, so a null in the cache becomes a null in the result. The presenter hands that result straight to `view.initGameList`, and the code that binds a game to the screen probably does not expect a null there.

The cause is that `i` does two jobs. It counts the places already filled and, through `i - last`, it also picks the cached entry. As long as every cached entry is usable the two move together. Once an entry has to be passed over they must part, because the cache position should advance while the number of filled places should not.

Take two play-time games and a cache of A, null, B, C. Today `i` and `last` both start at 2, the loop reads cached positions 0, 1 and 2, and the padding is A, null, B. The result has five items, one of them null, and C is never reached. With the loop bounded by `itemBeans.size() < 5` and `i` serving only as the cache position, the null is skipped and the padding becomes A, B, C: five real games. If the cache is just A and null, the present result has four items including the null, while the new one has three.

Adding a null check inside the present loop and leaving the bounds alone would be smaller, but it is only half a fix. The skipped entry would still move `i` towards 5, so the list would come out one short although C was available. Asking the result for its own size removes the need for `last` altogether and makes the limit mean what it says.

Cleaning the list in `setCacheFindGame` is the other obvious option, and I decide against it. The field comment says the list is kept by reference, and the find tab reads the same list back through `getCacheFindGame`. Filtering there would either alter the caller's list or give the tab a different one. Skipping nulls at the point where recommendations are built leaves that getter exactly as it is.

The second weakness is in `insertLongTimeGames`. It calls `clear()` on the live list and only then `addAll`. `getRecommendGames` copies the field into a local first, but that local points at the very object being cleared, so it gives no protection. Suppose the list holds P and Q and a refresh brings R and S: between the two calls a reader holding the reference sees nothing, and a loop already under way may fail. `getInstance` being synchronized suggests that more than one thread is expected here, and the refresh probably runs when a network reply arrives, though that still has to be checked.

Building the replacement completely and then assigning it settles this. A reader that took the old reference finishes with P and Q, and the next one gets R and S. If copying the incoming list throws, the exception still reaches the caller, but the earlier games are still stored. Passing null keeps its present meaning of leaving no play-time games. I mark both list fields `volatile` so that a newly assigned list is seen by other threads. A lock around reading and writing would also work, but it would hold up readers for no gain once the play-time list is never changed after assignment.

Some things stay as they are. Six play-time games still get no padding, since the size is already past five, and none of them is cut. A null or empty cache still adds nothing. I put no catch around the building of the list, because swallowing an unknown failure would hide a real defect. Because the discovered list remains shared by reference, a caller that shrinks it during the loop can still cause trouble; preventing that would mean changing the sharing, which is a separate decision.

Tests should pin down the A, null, B, C case with two play-time games, a cache of nothing but nulls, and a cache too short to reach five after skipping. They should also check that `getCacheFindGame` still returns the same list object, nulls included. For the refresh, passing a list whose copying throws should leave the earlier recommendations in place, and passing null should leave only the padding. The comments that describe refilling in place and the old index arithmetic have to change as well, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared instance that caches two lists: discovered games set by callers and
  * the user's play-time games. getRecommendGames takes every non-null play-time entry first, then
- * pads from the cached discovered games up to five items. insertLongTimeGames refills the
- * play-time list in place, and destroy drops the instance so the next getInstance starts empty.
+ * pads from the non-null cached discovered games up to five items. insertLongTimeGames swaps in
+ * a new play-time list once it is complete, and destroy drops the instance so the next
+ * getInstance starts empty.
  */
 package com.renrivia.game.ui.home.cloudpc.module;
 
@@ -19,10 +20,15 @@
 
     private static DataProvidingModule instance;
     /**
-     * Kept by reference; null until setCacheFindGame is called.
+     * Kept by reference; null until setCacheFindGame is called. It may hold null entries, which
+     * getRecommendGames passes over.
      */
-    private List<GameItemBean> mCacheFindGame;
-    private List<ListGamesBean.GamesBean> mUserPlayGameTimes = new ArrayList<>(2);
+    private volatile List<GameItemBean> mCacheFindGame;
+    /**
+     * Never changed once assigned: insertLongTimeGames swaps in a new list, so a reader that has
+     * taken the reference can finish with it.
+     */
+    private volatile List<ListGamesBean.GamesBean> mUserPlayGameTimes = new ArrayList<>(2);
 
     public static synchronized DataProvidingModule getInstance() {
         if (instance == null) {
@@ -42,6 +48,11 @@
         return mCacheFindGame;
     }
 
+    /**
+     * Returns the play-time games, padded with cached discovered games up to five items.
+     * The result is never null and holds no null entry. It is shorter than five when there are
+     * too few usable games, and longer when there are more than five play-time games.
+     */
     public List<GameItemBean> getRecommendGames() {
         List<GameItemBean> itemBeans = new ArrayList<>(5);
         List<ListGamesBean.GamesBean> userPlayGameTimes = mUserPlayGameTimes;
@@ -58,21 +69,31 @@
         List<GameItemBean> mFindGameList = mCacheFindGame;
         if (mFindGameList != null && !mFindGameList.isEmpty()) {
             //用缓存的发现游戏补足到5项
-            int i = itemBeans.size(), last = i;
-            // With two play-time entries and ten cached games, i and last start at 2, so cached
-            // items 0 to 2 are added; six play-time entries add no padding, since five caps only
-            // the padding.
-            for ( ; i < 5 && i - last < mFindGameList.size(); i++){
-                GameItemBean gameItemBean = mFindGameList.get(i - last);
+            // A null cached entry does not use up a place: with two play-time entries and the
+            // cached games A, null, B, C, the padding is A, B, C. Six play-time entries add no
+            // padding, since five caps only the padding.
+            for (int i = 0; itemBeans.size() < 5 && i < mFindGameList.size(); i++) {
+                GameItemBean gameItemBean = mFindGameList.get(i);
+                //缓存的发现游戏同样要过滤掉为null的数据
+                if (gameItemBean == null) {
+                    continue;
+                }
                 itemBeans.add(gameItemBean);
             }
         }
         return itemBeans;
     }
 
+    /**
+     * Replaces the play-time games; null leaves none. The copy is finished before it is swapped
+     * in, so a failed copy keeps the earlier games.
+     */
     public void insertLongTimeGames(List<ListGamesBean.GamesBean> gamesBeans) {
-        mUserPlayGameTimes.clear();
-        if (gamesBeans != null) mUserPlayGameTimes.addAll(gamesBeans);
+        List<ListGamesBean.GamesBean> userPlayGameTimes = new ArrayList<>(2);
+        if (gamesBeans != null) {
+            userPlayGameTimes.addAll(gamesBeans);
+        }
+        mUserPlayGameTimes = userPlayGameTimes;
     }
 
     public void destroy() {
